In the sectioned list, a category that has no rows still takes up a line: its title appears with nothing under it, directly followed by the next title. For screens where sections can be empty, that reads like a loading fault. Let a screen choose to have such categories left out entirely, title included, and have them come back once they have rows and the list is refreshed. The choice should be changeable while the list is showing. Screens that do not ask for it must keep today's layout, and category numbering must still follow the order of adding.

The list's length comes from getCount, which adds adapter.getCount() + 1 for every category. The extra one is the title row, and it is added whether or not the category has anything to show. An adapter reporting zero rows therefore still contributes one row, which is its bare title. Nothing in that loop lets a screen ask for anything else.

The same arithmetic appears a second time in locate, where each block's size is again adapter.getCount() + 1. That method turns a flat position into a category index and a row index, with -1 standing for the title. The two places have to agree exactly: if getCount shortened the list while locate still reserved a title row for the empty category, every position behind it would point one row too early and the last row would never be reached. So the size rule belongs in one place, and I put it in a private helper, blockSize, that both loops call.

Take three categories with 2, 0 and 3 rows. Today getCount gives 3 + 1 + 4 = 8. Position 3 passes the first block, becomes 0, is smaller than the second block's size of 1, and returns {1, -1}, the title of the empty category. Position 4 then gives {2, -1}, the title right after it. Those are the two adjacent titles the user sees.

With hiding on, blockSize returns 0 for the middle category, so getCount gives 3 + 0 + 4 = 7. Position 3 becomes 0 after the first block; 0 < 0 is false for the second, so nothing is subtracted and the index moves on to 2; then 0 < 4 holds and the result is {2, -1}. The walk needs no special branch for hidden blocks, because a block of size zero can never contain a non-negative position. Position 6 ends up at {2, 2}, the last row of the third category, and position 7 runs off the end.

Notice that the index still increments past a hidden category. That is deliberate. The subclass's convertTitleView receives a categoryIndex and probably uses it to look up a name in its own list or array, in the order the categories were added. If hidden categories were left out of the numbering, the third section would be given the second section's title. Keeping the index tied to the adding order avoids that, and I say so in a comment on convertTitleView, since it is the one thing a subclass author could reasonably get wrong.

The other obvious way is for the screen to skip addCategory when an adapter is empty. That only works if the contents are known at that moment and never change: a category that fills up later would have to be inserted at the right spot, while addCategory only appends. It would also shift the numbering the titles depend on. Deciding at count time, inside the adapter, handles a category going from empty to filled and back with no bookkeeping, because its count is read afresh each time.

I make it a setter, setHideEmptyCategories, and not another constructor argument. The existing screen creates an anonymous subclass with a context and a title layout and then calls addCategory; that has to compile and look as it does now. The field is false by default, and with it false blockSize returns the adapter's count plus one for every category, zero included, which is precisely the present sum. A default of hiding would be a visible change that nobody on that screen asked for.

Since the setting can change while the list is attached, the setter has to notify, just as addCategory does. A ListView insists that the adapter's count changes only together with a notification, so flipping the flag silently would be an error waiting to happen. When the value passed is the one already in force, nothing on screen can differ, so the setter returns early and spares the list a pointless new layout. When a category's own rows change, the screen still has to refresh this adapter as well; that obligation exists today, because the total already depends on those counts.

One edge case is new. If every category is empty and hiding is on, getCount is 0 even though categories have been added. That is a useful outcome, as an empty view attached to the ListView can then show. It also means locate throws IndexOutOfBoundsException for any non-negative position in that state, so the comment above the throw has to mention it alongside the case where no category was added. The descriptions at the top, which promise a title for every category, need the same qualification.

A test should pin the 2, 0, 3 arrangement in both modes: 8 rows with the option off and 7 with it on, position 3 leading to the title of index 1 and index 2 respectively. It should also cover an empty category in first and last place, all categories empty giving 0, a category that gains a row between two calls contributing two rows afterwards, and an observer being notified once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * A sectioned ListView adapter: for each added category a title row (titleLayoutId, filled by
- * convertTitleView) followed by that category's rows from its own MobileBaseAdapter.
+ * convertTitleView) followed by that category's rows from its own MobileBaseAdapter. Categories
+ * without rows can be left out, title included.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Rows are laid out by category in the order they were added: one title row, then that category's
- * rows, then the next category.
+ * rows, then the next category. A category without rows shows its bare title, unless
+ * {@link #setHideEmptyCategories(boolean)} is switched on; then it takes up no row at all.
  */
 public abstract class MobileCategoryAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
@@ -26,10 +28,27 @@
      * getCount and locate.
      */
     private final List<MobileBaseAdapter> categories = new ArrayList<>();
+    /**
+     * Whether a category whose adapter has no rows is left out together with its title.
+     */
+    private boolean hideEmptyCategories = false;
 
     public MobileCategoryAdapter(Context context, int titleLayoutId) {
         this.mContext = context;
         this.titleLayoutId = titleLayoutId;
+    }
+
+    /**
+     * Chooses whether categories without rows are left out, title included. Off by default. A
+     * hidden category comes back once its adapter has rows and this adapter is notified.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        // Title rows may appear or vanish, so the list has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public void addCategory(MobileBaseAdapter adapter) {
@@ -42,11 +61,21 @@
     public int getCount() {
         int count = 0;
         for (MobileBaseAdapter adapter : categories) {
-            // One extra row per category for its title; categories of 2 and 3 rows give 2+1+3+1 =
-            // 7.
-            count += adapter.getCount() + 1;
+            // Categories of 2 and 3 rows give 2+1+3+1 = 7.
+            count += blockSize(adapter);
         }
         return count;
+    }
+
+    // Rows a category takes up in the list, its title included. getCount and locate must both use
+    // this, or positions would no longer match the count.
+    private int blockSize(MobileBaseAdapter adapter) {
+        int itemCount = adapter.getCount();
+        if (itemCount == 0 && hideEmptyCategories) {
+            return 0;
+        }
+        // One extra row for the title.
+        return itemCount + 1;
     }
 
     @Override
@@ -99,7 +128,8 @@
         // row; position 3 would return {1, -1}, its title.
         int index = 0;
         for (MobileBaseAdapter adapter : categories) {
-            int size = adapter.getCount() + 1;
+            // A hidden category has size 0: no position falls into it, but it keeps its index.
+            int size = blockSize(adapter);
             if (position < size) {
                 return new int[]{index, position - 1};
             }
@@ -107,9 +137,15 @@
             index++;
         }
         // Reached for a position at or past getCount, including any position when no category was
-        // added.
+        // added or all of them are hidden.
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Fills the title row of a category.
+     *
+     * @param categoryIndex index in the order the categories were added; hidden categories are
+     *                      counted too, so it does not depend on which ones are showing
+     */
     protected abstract void convertTitleView(ViewHolder holder, int categoryIndex);
 }
